The event session screen can ask for its schedule again, but it never learns how that request ended. A successful load calls the listener. A failed one only sets the progress state to 2, even when sessions for the same event are already loaded. That is too little for a pull-to-refresh.

Let a screen refresh the current event's schedule and be told once whether it succeeded, including when the response cannot be parsed. If a refresh fails after that event has loaded, the state should return to 3. Without an event id, refuse the refresh and send nothing. Ordinary loads must behave as they do now.

Today callApi is the only way to request the schedule, and it takes no argument and returns nothing. Its outcome reaches the outside in two ways: onUpdateList on the listener after a successful parse, and the value in mProgressState. Both onFailed and onException put 2 into that state and do nothing else. A screen that shows a refresh indicator therefore gets a direct call when the load works, and has to interpret a shared state value when it does not.

The second gap is the state value itself. A failed request leaves mappedProductList as it was, because only onSuccess clears it, yet the state still becomes 2. The fragment passes that state to its state layout, so 2 probably replaces the schedule with an error view. That is reasonable for a first load with nothing to show. For a refresh it hides sessions that are still in memory and still belong to the event.

I want the outcome tied to the request that produced it. Keeping the callback in a field of the view model would be shorter, but then a load started by initData that is still running could complete a refresh that began after it. So the request moves into a private loadSessions that takes an optional callback, callApi passes null, and a new refreshSessions passes the caller's function. Adding a method to OnGenericUpdateListener is the other obvious route, but that interface is probably implemented by many screens that have no interest in this.

The callback receives a Boolean: true once the list has been replaced, false otherwise. On success I call it after onUpdateList, so the screen has already been told about the new data when it stops its indicator. A response whose mappedProductsList is null still counts as a success, because the list is cleared and the listener notified exactly as for a plain load.

Parsing needs separate care. An exception from Gson, or a null result when data is null, leaves onSuccess before any callback could run. I catch it only around the parse, report false and rethrow the same exception, so whatever handles it today still does. I have not checked whether the request layer turns such an exception into an onException call. If it does, the same request would report twice, which is why the local finish function clears the pending callback before invoking it.

For the state after a failure, a non-empty list is not a safe test. Suppose event 42 has loaded, then initData switches to event 57 and that load fails. The list still holds the sessions of 42, and going back to 3 on a failed refresh of 57 would present them under the wrong event. I therefore record the id of the last successful load in loadedEventId, next to the code that fills the list, and compare it with the id this request was sent for. Each request takes its id once at the start, so a late answer for 42 also records 42. An event whose schedule loaded empty goes back to 3 as well, which is the value its successful load set.

Take event 42 loaded with five sessions, followed by a second request that ends in onFailed. With the present callApi the five sessions stay in the list, the state becomes 2 and no one is called. With refreshSessions the five sessions stay, the state becomes 3 and the callback gets false. If the very first load of 42 failed instead, loadedEventId is still null, so a failed refresh sets 2 and also reports false. A plain callApi that fails sets 2 in either case, because a null callback never qualifies for 3.

A missing id needs a decision too. callApi sends 0 when mId is null, and I leave that alone because existing callers may depend on it. A refresh has nothing to repeat in that situation, so refreshSessions returns false and neither sends a request nor invokes the callback. The caller can then stop its indicator from the return value. The header comment and the comment in onFailed both need to match the new behaviour.

Tests should pin down that a successful refresh calls the listener and then the callback with true, and that an unparsable response reports false once even if onException follows. They should also cover a failed refresh for the loaded event giving 3, the switch from 42 to 57 giving 2, and a refresh before initData returning false. A failed plain load should still end in 2.

@@ -2,7 +2,8 @@
  * Loads the session schedule for one event id through DCEventRepo and fills mappedProductList with
  * the parsed results. It then notifies the fragment's listener and reports progress through
  * mProgressState. initData must run first, because it sets the listener, product type and id that
- * callApi uses.
+ * callApi uses. refreshSessions repeats the request for that id and tells its caller how the load
+ * ended.
  */
 package com.qualetro.mychat.ui.event.viewmodel
 
@@ -20,6 +21,9 @@
 
 class DCEventAllSessionFramentVM(
 ) : DCEventAllSessionFramentPVM() {
+
+    // Id of the event whose sessions mappedProductList holds; null until a load has succeeded.
+    private var loadedEventId: Int? = null
 
     init {
         // The empty-list text is set once, when the object is built, so it is ready before any
@@ -41,34 +45,70 @@
     }
 
     override fun callApi() {
+        loadSessions(null)
+    }
+
+    /**
+     * Requests the schedule again for the current event id. onFinished is called once, with true
+     * when the list was replaced and false when the load failed. Returns false, without sending a
+     * request or calling onFinished, when no event id has been set.
+     */
+    fun refreshSessions(onFinished: (Boolean) -> Unit): Boolean {
+        if (mId == null) return false
+        loadSessions(onFinished)
+        return true
+    }
+
+    private fun loadSessions(onFinished: ((Boolean) -> Unit)?) {
         val repo = DCEventRepo(mProgressState)
         // A missing id is sent as 0.
-        repo.getSessionSchedule(21, mId ?: 0, object :
+        val eventId = mId ?: 0
+        var pendingCallback = onFinished
+
+        // The callback is cleared before it runs, so one request never reports twice.
+        fun finish(loaded: Boolean) {
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke(loaded)
+        }
+
+        // A failed refresh goes back to state 3 if the list already holds this event's sessions.
+        fun fail() {
+            val keepsList = onFinished != null && loadedEventId == eventId
+            CallbackHelper.setEnumValue(mProgressState, if (keepsList) 3 else 2)
+            finish(false)
+        }
+
+        repo.getSessionSchedule(21, eventId, object :
             DCNetworkRequest.IOnResponse {
             override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
                 // The state is set to 3 before parsing, so an exception while parsing leaves that
                 // state in place.
                 mProgressState.value = DCEnumAnnotation(3)
-                val mappedProductsList = Gson().fromJson(
-                    data.toString(),
-                    MappedProductListRes::class.java
-                ).mappedProductsList
+                val mappedProductsList = try {
+                    Gson().fromJson(data.toString(), MappedProductListRes::class.java)
+                        .mappedProductsList
+                } catch (e: Exception) {
+                    finish(false)
+                    throw e
+                }
 
                 // Results replace the existing list, so each callApi refreshes it.
                 mappedProductList?.clear()
                 mappedProductsList?.let { mappedProductList?.addAll(it) }
+                loadedEventId = eventId
                 (callBackListener as? OnGenericUpdateListener)?.onUpdateList()
                     ?: CallbackHelper.setEnumValue(mProgressState, 2)
+                finish(true)
             }
 
             override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                // Failures and exceptions both set the state to 2 and leave the previous list
-                // unchanged.
-                CallbackHelper.setEnumValue(mProgressState, 2)
+                // Failures and exceptions are handled alike and leave the previous list unchanged.
+                fail()
             }
 
             override fun onException(exception: Throwable?) {
-                CallbackHelper.setEnumValue(mProgressState, 2)
+                fail()
             }
 
         })
